The integral detail tests look for single record numbers, so they miss a lot. The other company's user could be shown an 8000 record other than BX80000011 and the test would still pass. Nothing checks that choosing a type only narrows the month's list, that the choice waits for the confirm button, or that a detail opened later starts unfiltered. The tests should check all the record numbers a detail shows for an account, for both users, and cover those three points. Existing checks stay, and tapping drawer tags works for other tests as before.

The detail checks here all work on one long string. The screen's texts are joined into `rows`, and each assertion asks whether a chosen number is in it. That works for saying that a certain record is there. It is weak for saying that a kind of record is absent, because only the one number that someone thought to write down is ruled out.

The clearest case is the test for the other company's user. It wants 50.00 分 and BX90000011 present and BX80000011 absent, and its comment claims that none of the 8000 account's records appear. Suppose the screen's texts are 50.00 分|BX90000011|BX80000012. All three conditions hold, so the test passes, although a record of the wrong account is in the list. The comment promises more than the assertion delivers.

The filter part of the first test has a similar gap. After the tag is tapped and btn_right pressed, it wants BX80000012 present and BX80000011 absent. Before the filter it never asks for BX80000012, so a month list that leaves that record out and a filter that then brings it in would satisfy every line. A filter that pulls in an unrelated 8000 record from elsewhere would also go unnoticed.

What I need is a way to get all of an account's record numbers off a screen as a list. The numbers in these tests have a plain shape: BX, then the account as 8000 or 9000, then more digits. A small private helper can run a regular expression over the same text that the tests already read and collect the matches in order. On the example above, asking for 8000 gives a list holding BX80000012, and comparing that with an empty list fails. Asking for 9000 gives a list holding BX90000011.

I could instead lengthen the existing conditions with more negated contains calls. That only moves the problem to the next number nobody wrote down. A contains check on the bare prefix would catch the leak, but it could not compare two lists, which the filter checks need. Comparing with an empty list also has a practical benefit: on failure assertEquals prints the foreign numbers themselves, so the reader does not have to search a long string for them.

With the list available, the first test can remember the unfiltered month and require that it holds BX80000012 as well as the BX80000011 it already asks for. After the filter, every number left must come from that remembered list. Take a month of BX80000011 and BX80000012 and a filtered screen showing BX80000012 and BX80000013. Today's condition accepts it, since BX80000012 is there and BX80000011 is not. The new check refuses it, because BX80000013 is not in the month. A correct filtered screen with only BX80000012 passes both.

The drawer has two more behaviours worth pinning down. The existing comment says that btn_right applies the choice, yet nothing looks at the list between the tap on the tag and the tap on the button. The other is how long the choice lasts: a type picked on one detail should not still be in force on a detail opened afterwards. I put both into a test of their own, because the first one already covers the balance, the filter and the mall, and a failure there should keep pointing at those.

That new test must not pass on nothing. If the month came up empty, comparing the list before and after the tap would compare two empty lists and succeed. So it first requires BX80000011 in the unfiltered list, and after btn_right it requires that same number to be gone. Only then does it open a second detail and expect the original list again, in the same order. Without the middle check, a button that does nothing would let the last comparison pass for the wrong reason.

Opening the screen, going to the detail and picking the month would now be written out several times, so I gather those steps in one private method. The other company's test and both openings in the new test use it. The first test keeps its own steps, because it still needs the host activity afterwards to reach the mall. The method opens a fresh integral screen each time instead of pressing the toolbar action twice on one host, which keeps the second opening independent of the first.

Some of this rests on the fixtures and the screen. I infer from the numbers that the digits after BX name the account, and the month probably holds few enough records for the unfiltered list to be shown whole. If the list were cut short, the subset check could fail for a reason unrelated to the filter, so that is the point to confirm when the tests are first run. The comparison of two openings also assumes that the order is stable for the same account and month.

None of the present assertions goes away or becomes looser; the new ones stand beside them. `tapTag` keeps its signature and behaviour, since other tests may tap drawer tags through it, and both new helpers stay private. The new test goes last, so the opening comment's remark about the second test logging in as 9000 remains correct. That comment gains a few words on the third test and on how record numbers are read.

@@ -3,7 +3,9 @@
  * 8000 account logs in, and the second test logs in again as 9000. Each test opens
  * MyIntegralFragment, then opens the detail through the toolbar's right action and picks a month
  * before reading the rows. The first test also filters the detail by type through the drawer and
- * opens the mall. tapTag is public so that other tests can tap drawer tags in the same way.
+ * opens the mall, and the third test follows the drawer's choice from the tap to the next detail.
+ * records reads all of one account's record numbers from a screen, so that whole lists can be
+ * compared. tapTag is public so that other tests can tap drawer tags in the same way.
  */
 package com.zenvarix.terminal.app.ui.integral;
 
@@ -25,6 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zenvarix.terminal.app.AppRule.next;
 import static com.zenvarix.terminal.app.AppRule.texts;
@@ -64,17 +72,47 @@
         month(detail, 2026, 12);
         String rows = texts(root(detail));
         assertTrue(rows, rows.contains("BX80000011") && rows.contains("兑换商品"));
+        // Without a type the month lists both records that the filter below tells apart, and none
+        // of the other company's.
+        List<String> all = records(detail, "8000");
+        assertTrue(rows, all.contains("BX80000012"));
+        assertEquals(Collections.emptyList(), records(detail, "9000"));
         // the drawer's type keeps that type's rows
         tapTag(detail, "兑换商品");
         // btn_right applies the drawer's choice. Afterwards only rows of the tapped type remain.
         tap(detail, R.id.btn_right);
         rows = texts(root(detail));
         assertTrue(rows, rows.contains("BX80000012") && !rows.contains("BX80000011"));
+        // The filter only narrows the month's list: it brings in no record that was not there.
+        assertTrue(rows, all.containsAll(records(detail, "8000")));
+        assertEquals(Collections.emptyList(), records(detail, "9000"));
         // Back on the first host, the mall entry must start DreamCategoryFragment, read here with
         // getNextStartedActivity, which removes the Intent from the queue.
         tap(host, "积分商城");
         assertEquals(DreamCategoryFragment.class, shadowOf(host).getNextStartedActivity()
                 .getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+    }
+
+    /** Opens the integral screen anew and, from it, the detail of December 2026. */
+    private static Activity openDetail() {
+        Activity host = open(IntentBuilder.Builder(), MyIntegralFragment.class);
+        toolbarRight(host);
+        Activity detail = next(host);
+        month(detail, 2026, 12);
+        return detail;
+    }
+
+    /**
+     * The screen's record numbers that belong to the account, such as 8000, in the order shown.
+     * A record number is BX, the account and further digits.
+     */
+    private static List<String> records(Activity screen, String account) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("BX" + account + "\\d+").matcher(texts(root(screen)));
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
     }
 
     /** Taps a tag of the screen's filter drawer. */
@@ -92,12 +130,25 @@
     public void theOtherCompanysUserSeesItsOwnIntegralDetail() {
         // Logs in as 9000 on top of the 8000 login made before the test.
         UserModel.login("13900000002", "pass9000", "", "").toBlocking().first();
-        Activity host = open(IntentBuilder.Builder(), MyIntegralFragment.class);
-        toolbarRight(host);
-        Activity detail = next(host);
-        month(detail, 2026, 12);
+        Activity detail = openDetail();
         String rows = texts(root(detail));
         // The rows carry this account's points and record numbers, and none of the 8000 account's.
         assertTrue(rows, rows.contains("50.00 分") && rows.contains("BX90000011") && !rows.contains("BX80000011"));
+        assertEquals(Collections.emptyList(), records(detail, "8000"));
+    }
+
+    @Test
+    public void aTappedTypeWaitsForTheButtonAndEndsWithItsScreen() {
+        Activity detail = openDetail();
+        List<String> all = records(detail, "8000");
+        // On an empty month the comparisons below would prove nothing.
+        assertTrue(texts(root(detail)), all.contains("BX80000011"));
+        // The tapped tag is only a choice in the drawer: the list stays whole until btn_right.
+        tapTag(detail, "兑换商品");
+        assertEquals(all, records(detail, "8000"));
+        tap(detail, R.id.btn_right);
+        assertTrue(texts(root(detail)), !records(detail, "8000").contains("BX80000011"));
+        // A detail opened afterwards starts without the type and lists the whole month again.
+        assertEquals(all, records(openDetail(), "8000"));
     }
 }
